The beast effect's bookkeeping drifts. Raising or lowering BATTLE writes the total value back as the new base, so any modifier on BATTLE gets folded in again on every change and grows without limit. A random "decay" can even raise the stat. The attack damage bonus is computed before BATTLE changes, so it always trails the stat by one call. Players can also gain food beyond the normal maximum while swinging. BATTLE, the damage bonus and the food level should stay consistent with each other, within their normal bounds, on every call.

Today the procedure does three things in order. It first builds the `dorreto:battleboost` ATTACK_DAMAGE modifier from `getValue()` of BATTLE. It then refreshes Hunger and Resistance. Last, it adjusts BATTLE: a 1 in 320 decay and a +1 on every call while `swinging`. Both adjustments call `setBaseValue(getValue() ± 1)`. `getValue()` is the base plus every modifier on the instance, so writing it back into the base counts those modifiers twice. The existing comment on the decay branch admits this. The rise branch has the same flaw without saying so.

Take base 5 with some +3 modifier on BATTLE, so the value is 8. One swinging call sets the base to 9 and the value to 12, when it should be 6 and 9. A decay from the old state sets the base to 7 and the value to 10, so the stat goes up by two. Every change ratchets the modifier into the base again. The root cause is simply reading the wrong number. The step should start from `getBaseValue()`.

Reading the base does bring one new risk. The old code read a value that the attribute had already clamped to its declared range. A base read raw could wander below the minimum through repeated decay, or above the maximum through long swings. Later calls would then need many steps just to get back into range. To avoid that, I pass the new base through the attribute's own `sanitizeValue`, using `DorretoModAttributes.BATTLE.value()` because `getAttribute` already takes BATTLE as a holder. That keeps the base inside whatever range BATTLE is registered with, and I do not hard-code a floor of zero that the attribute may not share. With no modifiers on BATTLE, the effective value each call gives is the same as before.

The second problem is ordering. The modifier is built at the top from the value before any decay or swing gain in the same call. With no modifiers, base 5, and a swinging call, the old code sets the bonus to 5 and then raises BATTLE to 6. The bonus stays one step behind until the next call. I move the whole ATTACK_DAMAGE block to the end of the method, after all BATTLE changes, so the same call leaves the bonus at 6. The block stays as it was: same resource id, `ADD_VALUE`, and 0 when BATTLE is absent. I move it rather than recompute it twice, because a refresh at the top would be overwritten straight away and only adds confusion. The Hunger and Resistance refreshes do not depend on BATTLE, so moving the block past them changes nothing for them.

The third problem is food. The 10% chance writes `getFoodLevel() + 1` with nothing capping it, and the comment says so. A player at 20 who keeps swinging can climb past the vanilla maximum. I wrap the new level in `Math.min` against `FoodConstants.MAX_FOOD`, which needs one new import from `net.minecraft.world.food`. A player below the cap gains exactly as before. A player at 20 stays at 20. The chance and the per-call gain stay the same, including several points during one long swing, which the existing comment describes as intended.

Callers are not affected. `BeastMobEffect` still calls `execute(entity)` with the same signature. Non-living entities still do nothing at all. The random source and the 1 in 320 odds stay the same. I rewrite the two comments that would become false: the one about folding modifiers into the base, and the one saying nothing caps food. The comment that explained the top block now sits above the block at its new position.

A test should pin down the following. With a +3 modifier on BATTLE and base 5, a forced decay leaves base 4 and value 7, and a swinging call leaves base 6 and value 9. After a swinging call with no modifiers from base 5, the ATTACK_DAMAGE modifier amount is 6. A player at food 20 never goes above 20 however many swinging calls run. A base already at the attribute's minimum does not drop below it on decay.

@@ -19,19 +19,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodConstants;
 
 public class BeastOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Without ATTACK_DAMAGE the modifier step is skipped. Without BATTLE the bonus is 0, not
-		// an error.
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-			// Attack damage bonus taken from the current battle attribute value
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("dorreto:battleboost"), (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DorretoModAttributes.BATTLE)) ? _livingEntity.getAttribute(DorretoModAttributes.BATTLE).getValue() : 0, AttributeModifier.Operation.ADD_VALUE);
-			// The modifier is replaced every tick, so it follows the current BATTLE value.
-			_entity.getAttribute(Attributes.ATTACK_DAMAGE).addOrReplacePermanentModifier(modifier);
-		}
 		// Hunger at amplifier 10 (level XI) and Resistance at amplifier 2 (level III) last 60
 		// ticks each, are not ambient and show no particles. Both are skipped on the client.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -41,23 +34,32 @@
 		// Battle value slowly decays at random
 		if (Mth.nextInt(RandomSource.create(), 1, 320) == 1) {
 			// Mth.nextInt is inclusive at both ends, so the decay happens with a 1 in 320 chance
-			// per call. The new base is the total value minus 1, so any modifiers on BATTLE are
-			// folded into the base.
+			// per call. Only the base is lowered, so modifiers on BATTLE are never folded into it,
+			// and the new base is kept inside the attribute's own range.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DorretoModAttributes.BATTLE))
-				_livingEntity.getAttribute(DorretoModAttributes.BATTLE).setBaseValue(((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(DorretoModAttributes.BATTLE)) ? _livingEntity8.getAttribute(DorretoModAttributes.BATTLE).getValue() : 0) - 1);
+				_livingEntity.getAttribute(DorretoModAttributes.BATTLE).setBaseValue(DorretoModAttributes.BATTLE.value().sanitizeValue(_livingEntity.getAttribute(DorretoModAttributes.BATTLE).getBaseValue() - 1));
 		}
 		// BATTLE rises by 1 on every call for as long as the swing lasts, so one swing spanning
 		// several ticks adds several points.
 		if (entity instanceof LivingEntity _entity && _entity.swinging) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DorretoModAttributes.BATTLE))
-				_livingEntity.getAttribute(DorretoModAttributes.BATTLE).setBaseValue(((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(DorretoModAttributes.BATTLE)) ? _livingEntity10.getAttribute(DorretoModAttributes.BATTLE).getValue() : 0) + 1);
-			// Each call during a swing has a 10% chance of adding one food point. Nothing here
-			// caps the result.
+				_livingEntity.getAttribute(DorretoModAttributes.BATTLE).setBaseValue(DorretoModAttributes.BATTLE.value().sanitizeValue(_livingEntity.getAttribute(DorretoModAttributes.BATTLE).getBaseValue() + 1));
+			// Each call during a swing has a 10% chance of adding one food point, never beyond
+			// the normal maximum food level.
 			if (Math.random() < 0.1) {
 				if (entity instanceof Player _player) {
-					_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 1);
+					_player.getFoodData().setFoodLevel(Math.min(FoodConstants.MAX_FOOD, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 1));
 				}
 			}
 		}
+		// The damage bonus is refreshed last, so it already reflects any decay or swing gain from
+		// this call. Without ATTACK_DAMAGE the modifier step is skipped. Without BATTLE the bonus
+		// is 0, not an error.
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+			// Attack damage bonus taken from the current battle attribute value
+			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("dorreto:battleboost"), (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DorretoModAttributes.BATTLE)) ? _livingEntity.getAttribute(DorretoModAttributes.BATTLE).getValue() : 0, AttributeModifier.Operation.ADD_VALUE);
+			// The modifier is replaced every tick, so it follows the current BATTLE value.
+			_entity.getAttribute(Attributes.ATTACK_DAMAGE).addOrReplacePermanentModifier(modifier);
+		}
 	}
 }
